The date detail screen always lists every record of the current plan that had any of the five checks (vision, diopter, slit lamp, bio, xsrs) on the chosen date, and each line names all matching checks. A screen that wants one check's work for a day, such as only the slit-lamp exams, cannot ask for that. The screen should accept an optional "SPECIFIED_CHECK" extra holding the check's position in that order, 0 to 4. With it, only records with that check on the date appear, each naming only that check, and the title names the check. Without it, or with a value outside 0 to 4, the screen behaves exactly as today.

Today onCreate reads SPECIFIED_DATE and runs one LitePal query. That query matches planCode and an OR over the five examine-date columns: versionExamineDate, diopterExamineDate, slitLampExamineDate, bioExamineDate and xsRsExamineDate. For each record it builds the five dates in the same order as CHECK_NAMES and appends the name of every check whose date equals the passed date. The screen is always "everything done on this day", and nothing in the intent can narrow it. The five columns and the five names in CHECK_NAMES already line up by index, so one index is a natural way to pick a check.

The need is practical. A user reviewing the day's slit-lamp exams has to scan lines that list vision or diopter checks. Records whose only match is another check also fill the list. The data is already laid out per check, so narrowing by one check is a small step on what the screen already knows.

I pass the check as an int extra under "SPECIFIED_CHECK", read with getIntExtra and a default of -1. Its meaning is the index into CHECK_NAMES: 0 vision, 1 diopter, 2 slit lamp, 3 bio, 4 xsrs. I considered passing the column name or a string resource id. A column name would let the caller inject arbitrary text into the where clause. A resource id would need a reverse lookup. The index reuses the order the file already depends on. Any value below 0 or at or above CHECK_NAMES.length is reset to -1. A caller that passes nothing, which covers the existing caller in CurrentTaskAllDetailActivity, therefore gets today's behaviour unchanged.

For the query, I add a DATE_COLUMNS array of the five column names in the same order as CHECK_NAMES, placed next to it with a comment saying so. When a check is chosen, the where clause becomes "planCode = ? and <column> = ?" with planCode and date. The column comes only from that constant array at a validated index, never from the intent text. When no check is chosen, the original OR query runs untouched in an else branch, keeping its comment about each record appearing once. Filtering in Java after the broad query would also work. But it would load records that match only on other checks, and the database can do this narrowing just as easily.

The line building needs one change. The loop over dates now skips indices other than the chosen one, so the condition becomes "no check chosen, or i equals check" combined with the existing TextUtils.equals test. Without this, a record found through its bio date would still list a vision check done the same day, which defeats the purpose. The comment about the line format stays true. I keep the leading separator unchanged.

The title keeps the existing specify_date_detail text built from the date. When a check is chosen, a space and the check's name from CHECK_NAMES are appended. I cannot add a new string resource in this file alone, and concatenating keeps the current text intact for the unfiltered case. The header comment and the class javadoc both describe the screen as covering all five checks, so I update them to mention the optional extra. The local variable check is reassigned during validation. That is fine because the anonymous click listener does not capture it.

Take an example. A record for a student has versionExamineDate and bioExamineDate both equal to the passed date "2023-05-10", and its other dates differ. With no extra, the line is "Name  Card  <vision> <bio>" before and after the change. With SPECIFIED_CHECK set to 3, the query matches on bioExamineDate and the line becomes "Name  Card  <bio>". The title becomes the usual date title followed by " <bio>". A second record whose only match is diopterExamineDate appears with no extra or with 1. With 3 it is no longer returned.

On edge cases: a missing SPECIFIED_DATE still yields null, as before. In the filtered query that binds null to "= ?", which Android's SQLite rejects by throwing IllegalArgumentException, the same as the OR query does today. A value of 5 or -2 falls back to the full view rather than throwing on the array index. A second, independent caller that uses the key must pass an int. A string extra under that name would read as the default and show everything.

A test should pin down the following. Without the extra, the list and title are the same as today. With each index from 0 to 4, only records having that column equal to the date are listed, and each line carries exactly one check name. Out-of-range values behave like no extra. A record matching on two checks, filtered to one of them, shows only that one name.

@@ -1,8 +1,9 @@
 /*
  * Reads the date from the intent, asks LitePal for records of DataCenter's current plan where any
  * of the five examine-date columns equals it, and builds one list line per record naming each
- * check whose date matches. The title shows the date, the clear-data button is hidden and the back
- * icon finishes the screen.
+ * check whose date matches. An optional SPECIFIED_CHECK extra (index into CHECK_NAMES) limits both
+ * the query and the lines to that one check. The title shows the date (and the chosen check), the
+ * clear-data button is hidden and the back icon finishes the screen.
  */
 package com.elsania.eyehealth.result;
 
@@ -26,13 +27,18 @@
 
 /**
  * Lists the current plan's records examined on the date passed under SPECIFIED_DATE: one line per
- * record with the student's name, card and the checks done that day.
+ * record with the student's name, card and the checks done that day. When SPECIFIED_CHECK holds
+ * an index from 0 to 4, only that check is queried and named.
  */
 public class SpecifyDateDetailActivity extends AppCompatActivity {
 
     /** Check names, in the order of the dates read in onCreate. */
     private static final int[] CHECK_NAMES = {R.string.task_vision, R.string.task_diopter,
             R.string.task_slit_lamp, R.string.task_bio, R.string.task_xsrs};
+
+    /** Examine-date columns, in the same order as CHECK_NAMES. */
+    private static final String[] DATE_COLUMNS = {"versionExamineDate", "diopterExamineDate",
+            "slitLampExamineDate", "bioExamineDate", "xsRsExamineDate"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,18 @@
         // Compared as plain text, so a stored date matches only when it is written exactly like
         // this string.
         String date = getIntent().getStringExtra("SPECIFIED_DATE");
+        // Optional index into CHECK_NAMES restricting the screen to one check. Missing or out of
+        // range means all five checks.
+        int check = getIntent().getIntExtra("SPECIFIED_CHECK", -1);
+        if (check < 0 || check >= CHECK_NAMES.length) {
+            check = -1;
+        }
 
-        ((TextView) findViewById(R.id.title_tv_title)).setText(getString(R.string.specify_date_detail, date));
+        String title = getString(R.string.specify_date_detail, date);
+        if (check >= 0) {
+            title = title + " " + getString(CHECK_NAMES[check]);
+        }
+        ((TextView) findViewById(R.id.title_tv_title)).setText(title);
         findViewById(R.id.title_tv_clear_data).setVisibility(View.GONE);
         findViewById(R.id.title_rl_icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +68,17 @@
         });
 
         String planCode = DataCenter.getInstance().getCurrentPlanCode();
-        // One query covers all five checks, so a record appears once even when several of its
-        // checks share the date.
-        List<ScreeningPlanInfoModel> dataList = LitePal.where("planCode = ? and (versionExamineDate = ? or diopterExamineDate = ? or slitLampExamineDate = ? or bioExamineDate = ? or xsRsExamineDate = ?)",
-                planCode, date, date, date, date, date).find(ScreeningPlanInfoModel.class);
+        List<ScreeningPlanInfoModel> dataList;
+        if (check >= 0) {
+            // The column comes from DATE_COLUMNS only, never from the intent.
+            dataList = LitePal.where("planCode = ? and " + DATE_COLUMNS[check] + " = ?",
+                    planCode, date).find(ScreeningPlanInfoModel.class);
+        } else {
+            // One query covers all five checks, so a record appears once even when several of its
+            // checks share the date.
+            dataList = LitePal.where("planCode = ? and (versionExamineDate = ? or diopterExamineDate = ? or slitLampExamineDate = ? or bioExamineDate = ? or xsRsExamineDate = ?)",
+                    planCode, date, date, date, date, date).find(ScreeningPlanInfoModel.class);
+        }
         List<String> lines = new ArrayList<>();
         for (ScreeningPlanInfoModel model : dataList) {
             // This order must match CHECK_NAMES, since the index i picks both the date and the
@@ -67,8 +90,9 @@
             StringBuilder line = new StringBuilder(model.getStudentName() + "  " + model.getStudentCard() + " ");
             for (int i = 0; i < dates.length; i++) {
                 // TextUtils.equals treats two nulls as equal and null against text as different,
-                // so an unset date never matches a date that was passed.
-                if (TextUtils.equals(dates[i], date)) {
+                // so an unset date never matches a date that was passed. With a chosen check, the
+                // other checks are left out even when their dates match too.
+                if ((check < 0 || i == check) && TextUtils.equals(dates[i], date)) {
                     line.append(' ').append(getString(CHECK_NAMES[i]));
                 }
             }
